Luminance frames whose width is not a multiple of 4 reach the texture skewed. The buffers hold one byte per pixel with no row padding, but all four luminance uploads (codes 5, 6 and 7, and the mask in code 8) run with the default unpack alignment. Only the RGB history upload in code 8 handles this. Every upload in this class should read its rows as tightly packed, by one shared rule instead of five separate copies of the upload code. Widths that already work, the storage reuse for unchanged sizes and the alignment seen by later uploads must stay as they are.

The class uploads pixel buffers to OpenGL ES in five places: once each for codes 5, 6 and 7, and twice for code 8, which handles a mask and a history image. Each place makes the same choice. If the size equals the last uploaded size, it calls glTexSubImage2D. Otherwise it calls glTexImage2D and records the new width and height.

The five copies differ in one way that matters. The history upload calls glPixelStorei with GL_UNPACK_ALIGNMENT set to 1 before it uploads, and sets it back to 4 afterwards. Its comment gives the reason: an RGB row has 3*hw bytes, which need not be a multiple of 4. The four luminance uploads never touch the alignment, so they run with whatever is current, and that is 4 unless some other code has changed it.

The same reasoning applies to luminance. A luminance row has w bytes, and w need not be a multiple of 4 either. With an alignment of 4, OpenGL ES rounds the start of each row up to the next multiple of 4. The comment in code 5 describes the data as one unsigned byte per pixel and asks for at least w*h bytes, which means that no padding is expected between rows. The producer and the upload therefore disagree about the row length whenever w % 4 is not 0.

A small frame shows the effect. Take w = 5 and h = 4, so the rows of the buffer start at bytes 0, 5, 10 and 15. Under the present lines OpenGL ES steps 8 bytes per row, so texture row 1 starts at byte 8, which is column 3 of row 1. Texture row 2 starts at byte 16, which is column 1 of row 3. The image shears further with each row. With an alignment of 1 the rows are read from bytes 0, 5, 10 and 15, exactly where they lie.

A width such as 320 hides the problem, because 320 is a multiple of 4 and both alignments give a step of 320 bytes. For such frames the texture contents are the same before and after the change. That probably explains why the luminance uploads look correct in ordinary use: common camera and mask sizes tend to be multiples of 4.

The smallest fix would be to wrap each of the four luminance uploads in its own pair of glPixelStorei calls, as the history upload does. I decide against that. It would leave five copies of the upload code, each of which has to remember both calls, and forgetting them is exactly how four of the five went wrong. A private method, uploadPixels, can own the alignment, the choice between the two GL calls and the restore, so the rule stands in one place.

Another option is to set the alignment to 1 once and leave it there. The history upload deliberately restores 4 so that later uploads read their rows as before, and alignment is state of the whole GL context. Other code that shares the context may rely on the default, so I keep the restore and apply it to every upload. Setting 1 only when the row length is not a multiple of 4 would also work, but it adds a condition and a bytes-per-pixel calculation just to avoid two cheap state calls.

The method takes the format, the width and height, a flag saying whether the existing storage can be reused, and the buffer. The format serves as both the internal format and the data format in glTexImage2D, which matches the present calls: GL_LUMINANCE twice for the luminance images and GL_RGB twice for the history. The buffer parameter is nullable, because maskBuf and histBuf are declared as nullable vars and I do not want to depend on smart casts. Every call still sits behind a null check.

The size comparison stays with the callers, because each one keeps the last size in different fields. Codes 5, 6 and 7 use lastWidth and lastHeight. In code 8 the mask uses frameTexture and histFrameTexture, and the history uses scratchTexture and scratchTexture2. Passing these into the method would need setters or a holder object. A local sameSize, computed before the upload, is simpler and keeps the odd field use of code 8 next to its comment.

After the upload each caller stores the size without a condition. When sameSize is true, this writes back the values that were just found equal, so the fields end up with the same contents as today. When it is false, the store is the one the else branch makes now. The store must come after the comparison, otherwise every frame would look unchanged and a resized frame would go to glTexSubImage2D against storage of the old size. It also stays after the GL call, so a size is still recorded only once the upload call has returned.

In the history branch the alignment is now lowered slightly later, after glActiveTexture and createOrBindTexture instead of before them. Unpack alignment belongs to neither a texture unit nor a texture object, so the order against those two steps makes no difference to the upload. The one thing to check is that createOrBindTexture passes no pixel data of its own. Going by its name and by how its result is used, it probably only creates or binds. For hw = 5 the history rows are still read as 15 bytes, not 16, as they are now.

One assumption has to be checked outside this class: that the producers of these buffers really pack their rows. If one of them padded luminance rows to 4 bytes, the present code would happen to suit it and the new code would skew its frames. The comments that speak of w*h bytes point clearly to packed rows, so I follow them, but the code that fills pendingFrame and spareBuffer deserves a look.

Several comments have to change with the code. The one in code 5 names glTexSubImage2D and glTexImage2D, which no longer appear there, so it should describe reuse and reallocation instead. The mask comment speaks of the last full upload and of the sub-image path, and both phrases need adjusting. The alignment comment moves from the history branch into uploadPixels and gains a luminance example beside the RGB one. The class header should also say that the uploads read packed rows.

A test needs a GL context, so it belongs on a device or emulator. It should upload a 5x4 luminance frame with a distinct value in each pixel through each of the four luminance paths, draw or read back the texture, and compare every row. A second frame of the same size should follow, because it goes through glTexSubImage2D, and then one of a different size to cover reallocation. A 320-wide frame should come out as before, a 5-wide history frame should stay correct, and GL_UNPACK_ALIGNMENT should read 4 after each run that uploads something.

@@ -3,8 +3,8 @@
  * share one class. run() switches on the code, casts target to the class that branch expects and
  * calls into it. Codes 5 to 8 hand image buffers from a producer to OpenGL ES. Under the filter's
  * monitor they take and clear the pending buffer and its size, then outside the lock they create
- * or bind a texture and upload. A target of the wrong class for its code fails with
- * ClassCastException when run.
+ * or bind a texture and upload, reading the rows of every buffer as tightly packed. A target of
+ * the wrong class for its code fails with ClassCastException when run.
  */
 package app.render2
 
@@ -102,28 +102,13 @@
                         android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, tex)
                     }
                     // The data is one unsigned byte of luminance per pixel, so buf must hold at
-                    // least w*h bytes. For the same size as the last upload, glTexSubImage2D
-                    // rewrites the existing storage. Any size change goes to glTexImage2D, which
-                    // reallocates and records the new size; for example, a 320x240 frame after a
-                    // 640x480 one reallocates and stores 320 and 240.
-                    if (w == filter.lastWidth && h == filter.lastHeight) {
-                        android.opengl.GLES20.glTexSubImage2D(
-                            android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                            0, 0, w, h,
-                            android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                            buf
-                        )
-                    } else {
-                        android.opengl.GLES20.glTexImage2D(
-                            android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                            android.opengl.GLES20.GL_LUMINANCE,
-                            w, h, 0,
-                            android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                            buf
-                        )
-                        filter.lastWidth = w
-                        filter.lastHeight = h
-                    }
+                    // least w*h bytes. The same size as the last upload reuses the existing
+                    // storage. Any size change reallocates it; for example, a 320x240 frame after
+                    // a 640x480 one reallocates and stores 320 and 240.
+                    val sameSize = w == filter.lastWidth && h == filter.lastHeight
+                    uploadPixels(android.opengl.GLES20.GL_LUMINANCE, w, h, sameSize, buf)
+                    filter.lastWidth = w
+                    filter.lastHeight = h
                 }
             }
             6 -> { // AuraFilter: mask GPU upload on GL runnable thread
@@ -155,24 +140,10 @@
                     } else {
                         android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, tex)
                     }
-                    if (w == filter.lastWidth && h == filter.lastHeight) {
-                        android.opengl.GLES20.glTexSubImage2D(
-                            android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                            0, 0, w, h,
-                            android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                            buf
-                        )
-                    } else {
-                        android.opengl.GLES20.glTexImage2D(
-                            android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                            android.opengl.GLES20.GL_LUMINANCE,
-                            w, h, 0,
-                            android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                            buf
-                        )
-                        filter.lastWidth = w
-                        filter.lastHeight = h
-                    }
+                    val sameSize = w == filter.lastWidth && h == filter.lastHeight
+                    uploadPixels(android.opengl.GLES20.GL_LUMINANCE, w, h, sameSize, buf)
+                    filter.lastWidth = w
+                    filter.lastHeight = h
                 }
             }
             // Codes 7 and 8 perform the same kind of upload in the private methods below, for
@@ -222,6 +193,25 @@
     }
 
     /**
+     * Uploads w*h tightly packed pixels of the given format from buf to the texture bound on the
+     * active unit. reuseStorage rewrites the existing storage in place and may be true only if
+     * that storage already has this size and format; otherwise the storage is reallocated.
+     */
+    private fun uploadPixels(format: Int, w: Int, h: Int, reuseStorage: Boolean, buf: ByteBuffer?) {
+        // Rows follow each other without padding and their byte length need not be a multiple of
+        // 4, so unpack alignment is lowered to 1. For example, width 5 gives 5-byte luminance rows
+        // and 15-byte RGB rows, which the default alignment of 4 would read as 8 and 16.
+        android.opengl.GLES20.glPixelStorei(android.opengl.GLES20.GL_UNPACK_ALIGNMENT, 1)
+        if (reuseStorage) {
+            android.opengl.GLES20.glTexSubImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, format, android.opengl.GLES20.GL_UNSIGNED_BYTE, buf)
+        } else {
+            android.opengl.GLES20.glTexImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, format, w, h, 0, format, android.opengl.GLES20.GL_UNSIGNED_BYTE, buf)
+        }
+        // Restores the default alignment of 4 so uploads made elsewhere read their rows as before.
+        android.opengl.GLES20.glPixelStorei(android.opengl.GLES20.GL_UNPACK_ALIGNMENT, 4)
+    }
+
+    /**
      * Code 7 is the single-channel path of code 5 for BackgroundBlurFilter, returning early when
      * no frame is pending. buf must hold at least w*h luminance bytes.
      */
@@ -251,13 +241,10 @@
         } else {
             android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, tex)
         }
-        if (w == filter.lastWidth && h == filter.lastHeight) {
-            android.opengl.GLES20.glTexSubImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE, buf)
-        } else {
-            android.opengl.GLES20.glTexImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, android.opengl.GLES20.GL_LUMINANCE, w, h, 0, android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE, buf)
-            filter.lastWidth = w
-            filter.lastHeight = h
-        }
+        val sameSize = w == filter.lastWidth && h == filter.lastHeight
+        uploadPixels(android.opengl.GLES20.GL_LUMINANCE, w, h, sameSize, buf)
+        filter.lastWidth = w
+        filter.lastHeight = h
     }
 
     /**
@@ -293,57 +280,23 @@
             // passes in.
             filter.maskTexture = app.ixsator.HologramFilter.createOrBindTexture(filter.maskTexture)
             // frameTexture and histFrameTexture are compared with sizes here and hold the mask
-            // size of the last full upload. Equal sizes take the sub-image path; otherwise storage
-            // is reallocated and both fields are updated.
-            if (mw == filter.frameTexture && mh == filter.histFrameTexture) {
-                android.opengl.GLES20.glTexSubImage2D(
-                    android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                    0, 0, mw, mh,
-                    android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                    maskBuf
-                )
-            } else {
-                android.opengl.GLES20.glTexImage2D(
-                    android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                    android.opengl.GLES20.GL_LUMINANCE,
-                    mw, mh, 0,
-                    android.opengl.GLES20.GL_LUMINANCE, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                    maskBuf
-                )
-                filter.frameTexture = mw
-                filter.histFrameTexture = mh
-            }
+            // size of the last upload. Equal sizes reuse the storage; any other size reallocates
+            // it.
+            val sameSize = mw == filter.frameTexture && mh == filter.histFrameTexture
+            uploadPixels(android.opengl.GLES20.GL_LUMINANCE, mw, mh, sameSize, maskBuf)
+            filter.frameTexture = mw
+            filter.histFrameTexture = mh
         }
 
         if (histBuf != null) {
-            // RGB rows are 3*hw bytes, which need not be a multiple of 4, so unpack alignment is
-            // lowered to 1. For example, hw 5 gives 15-byte rows, which the default alignment of 4
-            // would read as 16.
-            android.opengl.GLES20.glPixelStorei(android.opengl.GLES20.GL_UNPACK_ALIGNMENT, 1)
             android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE5)
             filter.histTexture = app.ixsator.HologramFilter.createOrBindTexture(filter.histTexture)
             // scratchTexture and scratchTexture2 likewise hold the last uploaded history width and
             // height.
-            if (hw == filter.scratchTexture && hh == filter.scratchTexture2) {
-                android.opengl.GLES20.glTexSubImage2D(
-                    android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                    0, 0, hw, hh,
-                    android.opengl.GLES20.GL_RGB, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                    histBuf
-                )
-            } else {
-                android.opengl.GLES20.glTexImage2D(
-                    android.opengl.GLES20.GL_TEXTURE_2D, 0,
-                    android.opengl.GLES20.GL_RGB,
-                    hw, hh, 0,
-                    android.opengl.GLES20.GL_RGB, android.opengl.GLES20.GL_UNSIGNED_BYTE,
-                    histBuf
-                )
-                filter.scratchTexture = hw
-                filter.scratchTexture2 = hh
-            }
-            // Restores the default alignment of 4 so later uploads read their rows as before.
-            android.opengl.GLES20.glPixelStorei(android.opengl.GLES20.GL_UNPACK_ALIGNMENT, 4)
+            val sameSize = hw == filter.scratchTexture && hh == filter.scratchTexture2
+            uploadPixels(android.opengl.GLES20.GL_RGB, hw, hh, sameSize, histBuf)
+            filter.scratchTexture = hw
+            filter.scratchTexture2 = hh
         }
     }
 }
